The server address comes from the `gartarex.baseUrl` system property. The class comment says the value must end in "/", but nothing checks this.

- If someone passes `http://127.0.0.1:18080` without the slash, every endpoint and picture address is silently glued together, for example `...18080userLogin`.
- Stray spaces around the value, or an empty value, produce equally broken addresses instead of the default.

The base address should be tidied once when it is read: trim whitespace, fall back to the default when the value is blank, and add a missing trailing slash. There should also be a supported way to build server addresses that have no constant of their own.

Right now `BASE_URL` is the raw result of `System.getProperty("gartarex.baseUrl", "http://127.0.0.1:8080/")`. Every endpoint below it is plain concatenation of `BASE_URL` and a path with no leading slash. So does `IP_PORT_DEFAULT_PICTURE`, which appends "files/". The correctness of the whole class therefore rests on a rule that exists only in a comment: the property must end in "/". The comment even describes the failure ("Xuserlogin"-style joined text), but the code does nothing to prevent it.

Two examples show the gap.

- With `-Dgartarex.baseUrl=http://127.0.0.1:18080` (no slash), today `USER_LOGIN` becomes "http://127.0.0.1:18080userLogin" and `IP_PORT_DEFAULT_PICTURE` becomes "http://127.0.0.1:18080files/". Both point at a port that does not parse.
- With an empty value, `-Dgartarex.baseUrl=`, `System.getProperty` returns "" rather than the default, because the default only applies when the property is absent. `USER_LOGIN` becomes the bare "userLogin".
- Leading or trailing spaces, easy to get from a launch script, end up inside every URL, as in " http://127.0.0.1:18080/ userLogin".

The cause is a single point: the raw string is used unchanged. So the fix belongs at that point, not in the seventy-odd constants. I will route the property value through a private static `normaliseBaseUrl` method. It trims the value, returns the loopback default for null or blank input, and appends "/" when the trimmed value does not already end in one. `BASE_URL` keeps its name, type, `public static final` modifiers and its place as the first thing the other fields read. Every `BASE_URL + "..."` line after it then gets a well-formed base without being touched.

Under the new lines the examples change as follows:

- "http://127.0.0.1:18080" gives a `BASE_URL` of "http://127.0.0.1:18080/", so `USER_LOGIN` is "http://127.0.0.1:18080/userLogin" and the picture base is "http://127.0.0.1:18080/files/".
- An empty or all-space value gives "http://127.0.0.1:8080/", so `USER_LOGIN` is "http://127.0.0.1:8080/userLogin".
- A value that already ends in "/" passes through unchanged apart from trimming. The documented example "http://127.0.0.1:18080/" therefore yields exactly what it yields today.
- With no property at all, the result is still the same default string.

The default moves into a private `DEFAULT_BASE_URL` constant, and the property name into `BASE_URL_PROPERTY`, so the lookup and the fallback cannot drift apart. Static initialisation runs in textual order. I still place both before `BASE_URL`, and both are string literals, so they are compile-time constants and would be available either way. `normaliseBaseUrl` is a static method, so calling it from a field initialiser is fine. It touches nothing but its argument and `DEFAULT_BASE_URL`.

I considered a stricter approach: reject malformed values by throwing, for example when the scheme is missing. I am not doing that. A throw inside a static initialiser surfaces as an `ExceptionInInitializerError`, and every later touch of the class then fails with `NoClassDefFoundError`. That is far harder to diagnose in an Android app than a wrong URL in a request log. Guessing a scheme for a bare "host:port" would also invent behaviour nobody asked for. The trailing-slash and blank cases are unambiguous, so that is where normalisation stops.

The second part of the gap is composing other server addresses. Some code already builds addresses by hand from `BASE_URL`, such as the media path "files/media/k6.mp3" in the old study job tests. Anyone doing this has to know that `BASE_URL` ends in "/" and that the path must not start with one. I will add a public `url(String path)` that drops any leading "/" characters from the path and appends the rest to `BASE_URL`.

- `url("files/media/k6.mp3")` and `url("/files/media/k6.mp3")` both give `BASE_URL` + "files/media/k6.mp3", never a doubled separator.
- It does not add a separator inside the path and does not touch query strings.
- A null path is not special-cased. It fails the same way any string method on null would, and I document the parameter as a relative path.

I keep the existing endpoint constants as `BASE_URL + "name"` rather than rewriting them through `url(...)`. With the base now guaranteed to end in "/" and every literal free of a leading slash, both forms produce identical strings. Rewriting seventy lines would only churn the file. The same goes for `IP_PORT_DEFAULT_PICTURE` and `IP_PORT_DEFAULT_PICTURE2`: they stay identical to each other, so the comment saying they hold the same string remains true.

Some comments need mending, because the new behaviour makes them false or incomplete:

- The file header says each string holds the value read at one moment. That stays true, but it should also say the value is tidied first. I also narrow "none of these strings is a compile-time constant" to the public ones, since the two new private strings are constants.
- The class Javadoc currently states that the property is "ending in '/'" as a requirement. It should instead say that the slash is added when missing, that whitespace is ignored and that a blank value counts as unset, and it should point at `url(path)`.
- The Javadoc on `BASE_URL` should describe the normalisation instead of the "Xuserlogin" warning.
- The closing comment on `versionRenewal` ("fixed once BASE_URL has been read") is still accurate and can stay.

For callers, the observable differences are narrow:

- A property without a trailing slash now works.
- An empty or blank property now means the default instead of an empty base.
- Surrounding whitespace is gone.

Everything a caller rightly passes today is unchanged. `FollowUpFragment` appending to `IP_PORT_DEFAULT_PICTURE`, `UserLoginActivity` using `USER_LOGIN`, and the test building `BASE_URL + "files/media/k6.mp3"` all get the same strings under the default or a correctly slashed property. The folder constants derived from the external storage directory are untouched.

For tests, the property is read once per class load, so a test probably cannot flip it inside one JVM. The normalisation cases are best pinned through `normaliseBaseUrl` directly, by reflection since it is private, or in a forked run with the property set. I would check these cases:

- null and "" give "http://127.0.0.1:8080/".
- "   " gives the default.
- "http://127.0.0.1:18080" and " http://127.0.0.1:18080/ " both give "http://127.0.0.1:18080/".
- A value already ending in "/" is returned unchanged.

In the normal run, a test should assert that `BASE_URL` ends in "/". It should also assert that `url("/files/media/k6.mp3")` and `url("files/media/k6.mp3")` both equal `BASE_URL + "files/media/k6.mp3"`, and that `USER_LOGIN` equals `url("userLogin")`.

@@ -1,8 +1,9 @@
 /*
  * Builds every server endpoint and local folder path once, when the class is initialised. BASE_URL
- * comes from a system-property lookup at run time, so none of these strings is a compile-time
- * constant. Each one therefore holds the value that was read at that single moment, and setting
- * the property later has no effect. Endpoints are formed by plain string concatenation, and the
+ * comes from a system-property lookup at run time, so none of the public strings is a compile-time
+ * constant. The property value is tidied before use (trimmed, blank treated as unset, trailing "/"
+ * added), and each string holds the result of that single moment; setting the property later has
+ * no effect. Endpoints are formed by plain string concatenation onto the tidied base, and the
  * local folders are derived from the external storage directory in the same way.
  */
 package com.gartarex.utils;
@@ -12,16 +13,24 @@
 /**
  * Server addresses and local folders.
  * Every endpoint is BASE_URL + a path. BASE_URL is a setting: the system property
- * "gartarex.baseUrl", ending in "/" (set it before this class is first used, e.g. -Dgartarex.baseUrl=http://127.0.0.1:18080/),
- * else the loopback default below. A path is the constant's name (USER_LOGIN: userLogin, look_user: lookUser).
+ * "gartarex.baseUrl" (set it before this class is first used, e.g. -Dgartarex.baseUrl=http://127.0.0.1:18080/),
+ * else the loopback default below. A trailing "/" is added when the value lacks one, surrounding
+ * whitespace is ignored and a blank value counts as unset. A path is the constant's name
+ * (USER_LOGIN: userLogin, look_user: lookUser); url(path) builds any other server address.
  */
 public class Constants {
+    /** The system property that overrides the server address. */
+    private static final String BASE_URL_PROPERTY = "gartarex.baseUrl";
+    /** Used when the property is absent or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
-     * The value is read once during class initialisation. It must end in "/" because every
-     * endpoint appends its path directly: a base of "X/" gives "X/userLogin", while a base of "X"
-     * would give "Xuserlogin"-style joined text with no separator.
+     * The value is read once during class initialisation and tidied by normaliseBaseUrl: surrounding
+     * whitespace is dropped, an empty or blank value falls back to the loopback default, and a missing
+     * trailing "/" is added. It therefore always ends in "/", so every endpoint that appends its path
+     * directly gets a separator: a base of "X" and a base of "X/" both give "X/userLogin".
      */
-    public static final String BASE_URL = System.getProperty("gartarex.baseUrl", "http://127.0.0.1:8080/");
+    public static final String BASE_URL = normaliseBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     /* 图片服务器 */
     public static final String IP_PORT_DEFAULT_PICTURE = BASE_URL + "files/";
@@ -123,4 +132,40 @@
      * This is the last endpoint, and like the others it is fixed once BASE_URL has been read.
      */
     public static final String versionRenewal = BASE_URL + "versionRenewal";
+
+    /**
+     * Builds a server address for a path that has no constant of its own, such as a file under
+     * "files/". Leading "/" characters are dropped from the path, so url("files/a.mp3") and
+     * url("/files/a.mp3") both give BASE_URL + "files/a.mp3" rather than a doubled separator.
+     * Nothing else in the path is changed.
+     *
+     * @param path the server path relative to BASE_URL
+     * @return BASE_URL followed by the path
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Turns the raw property value into a usable base address. Whitespace around the value is
+     * removed, a missing or blank value gives DEFAULT_BASE_URL, and a "/" is appended when the
+     * value does not already end in one. Any other content is kept as it is.
+     */
+    private static String normaliseBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
